The login page says the same things twice. The three clickable views are listed once to attach the click handler and again to detach it, so a view added to one list can be forgotten in the other. The token callback repeats its finishing check, dialog dismissal and error handling in both outcomes, and a response without data passes through both copies, dismissing the dialog twice. Please state each of these once, so the page is easier to follow and extend. What the user sees must stay as it is for success, failure, missing data and a closing page.

There are two separate repetitions here, and both have the same cause: one decision is written out wherever it is needed instead of having a home. The first is which views react to clicks. The second is what happens when a login attempt is over. I want one place for each, with the behaviour on screen left alone.

Take the listeners first. bindListeners sets this on loginButton, registerText and forgetPasswordText, and unbindListeners sets null on the same three. The only difference between the bodies is the argument. Nothing ties the lists together, so a fourth view added to the first and missed in the second would keep holding the activity as its click handler, which is precisely what the comment on unbindListeners says the method prevents.

A private method that takes the listener, possibly null, and applies it to the three views solves this. bindListeners passes this, unbindListeners passes null. View.setOnClickListener accepts null as the way to clear a handler, and the present code already relies on that, so the parameter is marked nullable and nothing else is needed. Both overrides keep their names and signatures, since the base class presumably calls them.

I also consider keeping the views in an array or list field and looping over it. For three views that adds a second piece of state that initContent would have to fill after the lookups, and one more thing that can be null at the wrong moment. Three plain calls in one method are shorter and keep the existing rule simple: the fields must be filled before anyone touches the listeners. The comment on initContent states that rule in terms of the two overrides dereferencing the fields, so it needs rewording to say where the dereference now happens.

The callback is the more interesting half. onResult checks isFinishing, dismisses the loading dialog, reads the data and then either reports a failure or completes the login. onError checks isFinishing, dismisses the dialog and shows the toast. The first two steps are identical. On top of that, a response without data is turned into a failure by calling onError from inside onResult, so that path runs the check and the dismissal a second time.

Following one such response makes this concrete. Suppose the page is open and a result arrives with null data and status 0. Today isFinishing is false, dismissLoading runs, loginBean is null, and onError is called with the text of E1_2_Text_03 and 0. There isFinishing is tested again, dismissLoading runs again, and the toast appears. The 0 is never used, because onError ignores its code argument altogether. The result is right, but the reader has to trace through two methods to see that.

The new shape is one private method that ends an attempt, taking a LoginBean that may be null and an error message. It checks isFinishing, dismisses the dialog once, then shows the message if there is no bean, or calls LoginFlowHelper.afterLogin and finishes if there is one. For the same response, onResult passes null and the E1_2_Text_03 text, and the user gets the same toast after one check and one dismissal. The page stays open, as before.

The other outcomes are just as easy to compare. With an error such as the message "timeout" and code 500, today the dialog goes away and "timeout" is toasted; with the new lines onError passes null and "timeout", and the same two things happen in the same order. With a non-null bean, today the dialog is dismissed, afterLogin receives the application context and the bean, and the page finishes; the shared method does those three steps in that order too.

An alternative would be to extract only the guard, say a method that returns whether the page is still alive and dismisses the dialog when it is. Each callback would then still need its own branch on the answer, and a method that both answers a question and closes a dialog is easy to misread. Another would be two methods, one for success and one for failure, but then the guard either stays in both or moves back into the callbacks. Since the two outcomes differ only in whether there is a bean, a single method with a nullable bean says it most directly.

That choice has a small cost: the generic message is looked up on every result, even a successful one, and the data is read before the finishing check instead of after it. A string lookup is cheap and harmless on an activity that is closing, and getData is probably a plain getter, so neither should be noticeable. I prefer that to a special null message that the shared method would have to interpret, which would hide the generic text away from the response that calls for it. The parameter comment should say that the message is used only when the bean is null.

The finishing check has to survive intact, because the page can be closed while a request is under way. Besides the user leaving, InputNewPwdActivity finishes LoginActivity by class through its stack. A late answer must then do nothing at all: no dismissal, no toast, no afterLogin. Today both callbacks return at once in that case, and the shared method returns before any dialog or screen work, so this holds for either outcome. The explanation of that check belongs next to it in its new home, as does the one about the application context outliving the activity.

The opening comment of the class describes what happens when the token comes back and what a failure does. That remains accurate as behaviour, but it attributes the work to the page in general, so I want it to name the point where every answer ends up. The only new import is the AndroidX Nullable annotation, which sits beside the NonNull already in use. LoginFlowHelper opens the page with an Intent on its class, and that keeps working since nothing about the class itself changes.

A test worth having would drive the callback with four cases: a bean, null data, an error, and any of these on a finishing page. It should pin that the first calls afterLogin once and finishes, that the next two show exactly one toast with the right text and leave the page open, that each dismisses the dialog once, and that the last touches nothing. For the listeners, it is enough to check that all three views respond after binding and none of them does after unbinding.

@@ -1,9 +1,10 @@
 /*
  * initContent looks up the input and text views, bindListeners routes their clicks to onClick, and
  * unbindListeners detaches them again. The login button calls login, which checks the fields,
- * builds a password-grant LoginParam and requests a token behind a loading dialog. When the token
- * comes back, the page hands the LoginBean to LoginFlowHelper.afterLogin and finishes. A failure
- * instead shows the message as an error toast and leaves the page open.
+ * builds a password-grant LoginParam and requests a token behind a loading dialog. Every answer
+ * ends in endLoginAttempt. With a token, it hands the LoginBean to LoginFlowHelper.afterLogin and
+ * finishes the page. A failure instead shows the message as an error toast and leaves the page
+ * open.
  */
 package com.vallaren.cloud.launch;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallaren.cloud.R;
 import com.vallaren.cloud.base.BaseActivityNew;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * bindListeners and unbindListeners dereference these fields, so they must run only after this
-     * method has filled them.
+     * routeClicksTo dereferences these fields, so bindListeners and unbindListeners must run only
+     * after this method has filled them.
      */
     @Override
     protected void initContent() {
@@ -67,9 +69,7 @@
 
     @Override
     protected void bindListeners() {
-        loginButton.setOnClickListener(this);
-        registerText.setOnClickListener(this);
-        forgetPasswordText.setOnClickListener(this);
+        routeClicksTo(this);
     }
 
     /**
@@ -77,9 +77,18 @@
      */
     @Override
     protected void unbindListeners() {
-        loginButton.setOnClickListener(null);
-        registerText.setOnClickListener(null);
-        forgetPasswordText.setOnClickListener(null);
+        routeClicksTo(null);
+    }
+
+    /**
+     * The one list of clickable views: whatever bindListeners attaches, unbindListeners detaches.
+     *
+     * @param listener the click handler for all of them, or null to detach the current one
+     */
+    private void routeClicksTo(@Nullable View.OnClickListener listener) {
+        loginButton.setOnClickListener(listener);
+        registerText.setOnClickListener(listener);
+        forgetPasswordText.setOnClickListener(listener);
     }
 
     @Override
@@ -114,34 +123,39 @@
         UserApi.requestToken(param, new HttpCallback<LoginBean>() {
             @Override
             public void onResult(@NonNull ApiResult<LoginBean> result) {
-                // The response can arrive after the page has started finishing; returning then
-                // skips the dialog and UI work on a closing activity.
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoading();
-                LoginBean loginBean = result.getData();
-                // A response without data counts as a failure. It goes through onError with a
-                // generic message and the response status, so the user sees an error toast just as
-                // for a failed request.
-                if (loginBean == null) {
-                    onError(getString(R.string.E1_2_Text_03), result.getStatus());
-                    return;
-                }
-                // afterLogin gets the application context, which outlives this activity; the
-                // activity finishes on the next line.
-                LoginFlowHelper.afterLogin(getApplicationContext(), loginBean);
-                finish();
+                // A response without data counts as a failure. The generic message is for that
+                // case, so the user sees an error toast just as for a failed request.
+                endLoginAttempt(result.getData(), getString(R.string.E1_2_Text_03));
             }
 
             @Override
             public void onError(@NonNull String msg, int code) {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoading();
-                ToastUtils.showErrorToast(msg);
+                endLoginAttempt(null, msg);
             }
         });
     }
+
+    /**
+     * Ends a login attempt, whichever way the request went: a LoginBean completes the login, while
+     * null means failure and leaves the page open.
+     *
+     * @param loginBean the login data, or null if there is none
+     * @param errorMsg  the toast text, used only when loginBean is null
+     */
+    private void endLoginAttempt(@Nullable LoginBean loginBean, @NonNull String errorMsg) {
+        // The answer can arrive after the page has started finishing; returning then skips the
+        // dialog and UI work on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        if (loginBean == null) {
+            ToastUtils.showErrorToast(errorMsg);
+            return;
+        }
+        // afterLogin gets the application context, which outlives this activity; the activity
+        // finishes on the next line.
+        LoginFlowHelper.afterLogin(getApplicationContext(), loginBean);
+        finish();
+    }
 }
